An organization user is often only partly known: one screen builds it with just a name, another with a job name and an avatar, while the directory has the rest. ORGUser offers no way to combine two records of the same person, so callers must copy field by field and can overwrite good values with blanks. We want to complete a user from another record, keeping everything already known, never mixing two different people, and learning whether anything changed. It should also be possible to ask whether a user still lacks details. JSON and parcel forms must stay as they are.

ORGUser is a flat holder: an id, a name, a top manager number, two lists, a main job name and an avatar. It knows how to carry those values and how to write them to a parcel, but it has no notion of a value being absent, and nothing in it relates one record to another.

That matters because records do arrive in pieces. One caller creates a user and sets only a name, falling back to an empty string when there is no name to use; another sets a job name and an avatar; the organization service sets ids and avatars from JSON. Several of these can describe one person, and a screen that holds two of them has to choose one or merge them by hand.

Merging by hand goes wrong easily, because a setter stores whatever it is given. Suppose the record on screen has userName "Staff A", mainJobName "Engineer" and avatar "a.png", with no id and no lists, and a directory record has userId "u7", the same name, topManager 1, one role, two departments, mainJobName "Senior Engineer" and an empty avatar. Copying every field across today gains the id and the lists but replaces "a.png" with an empty string. Avoiding that takes a separate check for each field, repeated wherever it is needed.

The rule belongs in this class, since it depends on what each field looks like when nobody has filled it. I add fillGapsFrom, which takes another ORGUser, fills only what is missing here and returns whether it filled anything. With the two records above, the id, the top manager mark, the role list and the department list come over, while "Engineer" and "a.png" stay. The call returns true, and repeating it returns false because nothing is left to take.

The definition of missing differs by type. For strings, null and empty both count, because an empty name is a value that callers really pass when they have nothing better. An empty string in the other record is equally useless, so it never fills a gap and never makes the method report a change.

For the lists I treat only null as missing. A person can truly have no roles, and an empty list says so, whereas null says that nobody supplied the list. The distinction survives parcelling, since writeTypedList records a null list differently from one of length zero. Treating empty as missing would let an older record give roles back to someone whose current record says there are none.

The top manager number is the awkward one. It is a primitive int, so a record that never received the key holds 0, exactly like a record that explicitly says 0. I let 0 be filled by a nonzero value and keep a nonzero value as it is, and I name that number TOP_MANAGER_UNSET so the reason is stated once. The limit is real: an explicit 0 here can be raised by a record that says 1. Telling the two apart would need a separate marker and one more entry in the parcel, and I do not want to alter that layout for this.

Filling from the wrong person would be worse than leaving gaps, so the identity check runs before any assignment. When both records have an id, the ids decide alone: "u7" against "u8" returns false with every field untouched, even if the names agree, and "u7" against "u7" goes ahead even if the names differ, in which case the name already held is kept. A person who has changed names is still the same person.

When at least one id is missing, the ids cannot settle it. Two nonempty names that differ are then a contradiction and the merge is refused. Equal names, or a blank name on either side, are accepted, which means that two people who share a name can still be confused if one record has no id. The class has nothing better to go on there, so the caller has to pair the records sensibly, and the comment on the check says as much. Requiring both ids would be stricter, but it would shut out the name-only records that most need completing.

I considered a method that simply copies everything from a newer record. That is a different operation: it needs to know which record is fresher, and nothing in these fields says so. Filling gaps needs no such knowledge, and because existing values always win, the caller decides which record is trusted by choosing the one on which the method is called.

The lists that come over are copied into a new ArrayList. The accessors here deal in the list references themselves, and doing the same while merging would leave two users holding one list, so that adding a role through one would change the other. The copy is shallow: the ORGRole and ORGDepartment elements are still shared, and I leave that alone because duplicating them would depend on what those classes offer. The ordinary getters and setters keep handing references around as before.

Callers also need to know whether a directory lookup is worth making, so I add hasGaps, which is true when any string is blank or either list is null. It leaves the top manager number out deliberately: 0 is a normal answer for most staff, and counting it would make nearly every user look unfinished for ever. A person without an avatar does keep reporting a gap, so the result is a hint about missing details and should not drive an endless retry. The partial record above gives true before the merge and false after it.

Names need some care because the class is mapped by fastjson, which treats public methods with get and is prefixes as properties. A query named in that style would probably show up as an extra key whenever a user is serialized. Neither fillGapsFrom nor hasGaps has such a prefix, so the JSON keeps its keys. The parcel keeps its sequence as well, because no instance field is new. One existing class extends ORGUser and inherits both methods; the merge covers only the fields declared here, so any details of its own still have to be handled there.

Tests should pin down the example merge field by field, including the kept avatar and job name, and a second call that returns false. They should also cover the refusal for different ids with equal names, the refusal for different names when an id is missing, and success for equal ids with different names. An empty role list must stay empty when the other record has roles, and adding to a filled list must leave the source list alone. A null argument should return false. Because the blank checks use TextUtils, these tests need a device or a runner that supplies a working Android implementation.

@@ -3,18 +3,27 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR wraps that constructor for the framework. The roles and
  * departments lists are delegated to the ORGRole and ORGDepartment creators. Getters and setters
- * hand out and store the list references themselves.
+ * hand out and store the list references themselves. fillGapsFrom completes a partly known user from
+ * another record of the same person without replacing known values, and copies any list it takes.
  */
 package com.altano.appresource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORGUser implements Parcelable {
+
+    /**
+     * Value of topManager in a record that never received one. An explicit 0 looks the same, so 0
+     * is never treated as certain knowledge.
+     */
+    private static final int TOP_MANAGER_UNSET = 0;
 
     @JSONField(name = "userId")
     private String userId;
@@ -63,6 +72,52 @@
     }
 
     /**
+     * Completes this user from another record of the same person. Only gaps are filled: a null or
+     * empty string, a null list, and a topManager of 0. Known values are kept even where the other
+     * record differs, and an empty list counts as known.
+     *
+     * @param other the record to take missing values from; it is not modified and may be null
+     * @return true if at least one field was filled, false if there was nothing to take or the
+     * records contradict each other about who they describe
+     */
+    public boolean fillGapsFrom(ORGUser other) {
+        if (other == null || !mayBeSamePerson(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(userId, other.userId)) {
+            userId = other.userId;
+            filled = true;
+        }
+        if (canFill(userName, other.userName)) {
+            userName = other.userName;
+            filled = true;
+        }
+        if (topManager == TOP_MANAGER_UNSET && other.topManager != TOP_MANAGER_UNSET) {
+            topManager = other.topManager;
+            filled = true;
+        }
+        // The lists are copied so that the two users never share one.
+        if (canFill(roles, other.roles)) {
+            roles = new ArrayList<>(other.roles);
+            filled = true;
+        }
+        if (canFill(departments, other.departments)) {
+            departments = new ArrayList<>(other.departments);
+            filled = true;
+        }
+        if (canFill(mainJobName, other.mainJobName)) {
+            mainJobName = other.mainJobName;
+            filled = true;
+        }
+        if (canFill(avatar, other.avatar)) {
+            avatar = other.avatar;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * 得到头像
      */
     public String getAvatar() {
@@ -106,6 +161,20 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether a fuller record could still add details to this user. topManager is left out,
+     * because 0 is also a normal answer. The name avoids the get and is prefixes so that fastjson
+     * does not take the method for a property.
+     */
+    public boolean hasGaps() {
+        return TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(userName)
+                || roles == null
+                || departments == null
+                || TextUtils.isEmpty(mainJobName)
+                || TextUtils.isEmpty(avatar);
     }
 
     /**
@@ -164,6 +233,28 @@
         dest.writeString(avatar);
     }
 
+    /**
+     * Two ids decide alone. If either is missing, only differing names rule the other record out;
+     * people who share a name cannot be told apart here, so the caller has to pair records sensibly.
+     */
+    private boolean mayBeSamePerson(ORGUser other) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        return TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(other.userName)
+                || userName.equals(other.userName);
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    private static boolean canFill(List<?> current, List<?> candidate) {
+        // Null means the list was never supplied; an empty list means there are no entries.
+        return current == null && candidate != null;
+    }
+
     public static final Creator<ORGUser> CREATOR = new Creator<ORGUser>() {
         @Override
         public ORGUser createFromParcel(Parcel in) {
